Building an ApiExerciser always runs its fixed 44-call script exactly once, with no way to change that. A caller that only wants one exercise method still pays for the whole script first. A caller that wants to drive the samplers harder has to construct the object repeatedly. The constructor should take an optional number of rounds. The plain constructor keeps today's behaviour of one round. Zero rounds should run nothing, and a negative count should be rejected. The comments that quote per-construction call counts should stay accurate.

Today the only constructor is the no-argument one, and its body is the whole script. It is 44 calls to the exercise methods in a hard-coded order, and the comment above them tallies the repeats: counter seven times, text and flag six each, toggle five, list, range and nested four each, config three, option and queue twice, map once. Nothing else starts the script, and nothing can stop it from starting. Every `new ApiExerciser()` makes those 44 calls before the caller gets the object back.

That matters in two directions. One caller in the program does `new ApiExerciser().exerciseRangeSampler()`. It wants a single NumericSampler run, but the constructor has already driven every type, including four range runs, before that fifth one happens. In the other direction, anyone who wants the script several times, to make a cost or failure in one sampler show up more clearly, has to build and discard several exercisers. The count of runs is a property of the script, so it belongs with the constructor that runs it.

I want a second constructor that takes an int count of rounds and runs the unchanged 44-call sequence that many times in a row. The no-argument constructor delegates to it with one. That keeps every existing `new ApiExerciser()` making exactly the same calls in exactly the same order. The warmup caller therefore still gets the full script followed by its one extra range run, just as it does now. Switching that caller to zero rounds might be worthwhile, but it would change what it does, so it is not part of this change.

To avoid re-indenting all 44 calls into a loop, I move them into a private method that runs one round, and the new constructor calls it in a `for` loop. The calls stay exactly where they are in the source, in the same order. Their existing comment moves with them and now talks about a round instead of the constructor. I keep the method private. A public "run the script again" method would be a second way to drive everything, and it would weaken the header's promise that everything runs inside the constructor. The round count covers the repeat case without adding one.

An alternative the file almost suggests is a boolean that only switches the script on or off. A count is barely more work, and it covers off (zero), the default (one) and repetition with one parameter, so I prefer it.

Negative counts need a decision. A plain `for` loop with `round < rounds` would treat -1 like zero and silently run nothing, which would hide a caller's arithmetic mistake. I reject any value below zero with an IllegalArgumentException whose message includes the value, using only java.lang, so no import is needed. Zero is legal on purpose. It yields an exerciser with no calls made, and its public exercise methods can then be called one at a time.

Failure behaviour should read naturally from the header comment. An exception from any call still escapes the constructor, because every round runs from inside it. With several rounds, a failure in round two skips the rest of round two and all later rounds. The header should say that later rounds are skipped too, not just later calls. The class still has no fields, so nothing carries over from one round to the next through ApiExerciser. I extend the sentence about nothing passing between methods to cover rounds as well.

With one worked example: under the present lines, `new ApiExerciser()` makes 44 exercise calls. That includes seven CounterSampler scripts of 40 calls each, 280 CounterSampler calls in all, and four NumericSampler runs. Under the new lines, `new ApiExerciser()` gives exactly the same, since it is `this(1)`. `new ApiExerciser(3)` makes 132 exercise calls: 840 CounterSampler calls, twelve NumericSampler runs and three MapSampler runs. `new ApiExerciser(0)` makes none. `new ApiExerciser(-1)` throws IllegalArgumentException with the message "rounds must not be negative: -1" before any sampler is built.

Several per-method comments quote counts "per construction". They become false once the count varies, so they need mending in step. The ConfigSampler note says each of the three runs from the constructor builds its own sampler. The three runs are now per round, and the point about no reuse extends across rounds. The OptionSampler note says it runs twice per construction with identical call sequences. That becomes twice per round, and every run is still identical because the literals do not change.

The CounterSampler note states 280 calls for each ApiExerciser built. That is now true per round and for the default constructor, but not for zero or several rounds, so I rephrase it. The NestedExerciser note gives 104 calls in total. That is four runs of 26 per round, so I say so per round. The MapSampler note calls it the only method the constructor calls once, which becomes once per round. The range note says the constructor reaches NumericSampler four times, which is four times in each round.

I leave the other method comments alone because they make no claim about how often the constructor calls them. Examples are the ToggleSampler note about describe coming first and the TextSampler note about String overloads. The overload remarks, the long-literal remarks and the one about Long.MIN_VALUE are unaffected, because not a single literal or call inside any exercise method changes.

The constructor's own one-line comment also changes. "Runs the exercise methods in a fixed sequence on construction" stays on the no-argument constructor with "once" added. The counted constructor gets a comment saying it repeats the same sequence, and that zero rounds leaves an instance for one-at-a-time use. The tally comment moves into the round method. Its closing sentence gains "and again by the number of rounds", because that is now the second multiplier on any one method's cost or failure.

A test should pin down a few things. `new ApiExerciser()` and `new ApiExerciser(1)` must drive the samplers identically. Zero rounds must construct no sampler at all. A negative count must throw IllegalArgumentException before any sampler work happens. Where the sampler classes expose construction counts or hooks, a test should also check that two rounds produce exactly twice the per-type counts of one. It should further check that an exception thrown in the first round prevents the second round from starting.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed script of calls against eleven types, one public method per type, and the
- * constructor runs the whole script once. Each method creates a new instance in a local variable,
- * calls a hard-coded list of its methods with literal arguments, and then lets it go out of scope.
- * ApiExerciser has no fields, so nothing passes between methods through this class; any link
- * between runs would have to live in the called classes. Because everything runs inside the
- * constructor, an exception from any call leaves new ApiExerciser() and skips every call after it.
+ * Runs a fixed script of calls against eleven types, one public method per type. The no-argument
+ * constructor runs the whole script once, and ApiExerciser(int rounds) runs it rounds times in a
+ * row; zero rounds builds an exerciser that has made no calls, and a negative count is rejected.
+ * Each method creates a new instance in a local variable, calls a hard-coded list of its methods
+ * with literal arguments, and then lets it go out of scope. ApiExerciser has no fields, so nothing
+ * passes between methods or rounds through this class; any link between runs would have to live
+ * in the called classes. Because everything runs inside the constructor, an exception from any
+ * call leaves the constructor and skips every call after it, including those of any later round.
  */
 package app.dispatch;
 
@@ -21,12 +23,27 @@
 import samplers.ToggleSampler;
 
 public class ApiExerciser {
-    // Runs the exercise methods in a fixed sequence on construction.
+    // Runs the exercise methods in a fixed sequence once on construction.
     public ApiExerciser() {
-        // The constructor makes 44 calls and repeats methods unevenly: counter seven times, text
+        this(1);
+    }
+
+    // Runs the same fixed sequence rounds times in a row on construction. Zero rounds makes no
+    // calls, which gives an instance whose exercise methods can be called one at a time.
+    public ApiExerciser(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runRound();
+        }
+    }
+
+    private void runRound() {
+        // Each round makes 44 calls and repeats methods unevenly: counter seven times, text
         // and flag six each, toggle five, list, range and nested four each, config three, option
         // and queue twice, and map once. A change to one method's cost or failure is multiplied by
-        // its count.
+        // its count, and again by the number of rounds.
         exerciseListSampler();
         exerciseTextSampler();
         exerciseConfigSampler();
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Each of the three runs from the constructor builds its own ConfigSampler, so no run reuses
-     * the object from an earlier run.
+     * Each of the three runs in every round of the constructor builds its own ConfigSampler, so no
+     * run reuses the object from an earlier run or an earlier round.
      */
     public void exerciseConfigSampler() {
         ConfigSampler s = new ConfigSampler();
@@ -117,8 +134,8 @@
     }
 
     /**
-     * The script makes 32 calls and runs twice per construction. Both runs pass the same literals,
-     * so they make identical call sequences.
+     * The script makes 32 calls and runs twice per round of construction. Every run passes the
+     * same literals, so they all make identical call sequences.
      */
     public void exerciseOptionSampler() {
         OptionSampler s = new OptionSampler();
@@ -188,8 +205,8 @@
     }
 
     /**
-     * The script has 40 calls, the longest here, and runs seven times per construction. That makes
-     * 280 CounterSampler calls for each ApiExerciser built.
+     * The script has 40 calls, the longest here, and runs seven times per round. That makes 280
+     * CounterSampler calls per round: 280 for the no-argument constructor, none for zero rounds.
      */
     public void exerciseCounterSampler() {
         CounterSampler s = new CounterSampler();
@@ -305,8 +322,8 @@
     }
 
     /**
-     * The local variable is named sub rather than s. Its 26 calls run four times per construction,
-     * which gives 104 calls in total.
+     * The local variable is named sub rather than s. Its 26 calls run four times per round, which
+     * gives 104 calls per round.
      */
     public void exerciseNestedExerciser() {
         NestedExerciser sub = new NestedExerciser();
@@ -364,7 +381,7 @@
     }
 
     /**
-     * This is the only exercise method the constructor calls once. Its script ends with
+     * This is the only exercise method the constructor calls once per round. Its script ends with
      * setHint("misspoke") after describe, so describe runs before that last setter.
      */
     public void exerciseMapSampler() {
@@ -399,7 +416,7 @@
 
     /**
      * Despite the method name, this builds a NumericSampler. Edits here change how NumericSampler
-     * is driven, and the constructor reaches it four times.
+     * is driven, and the constructor reaches it four times in each round.
      */
     public void exerciseRangeSampler() {
         NumericSampler s = new NumericSampler();
